The presenter methods that send numbers, page positions or an optional user id each assemble their request parameters by hand. The paging keys are spelled out again in every list call, each number is converted on the spot, and leaving out a missing user id is a special case needing a forced non-null. A slip in any one copy would send a wrong request that still compiles. Rewrite that part so the rules for paging, numbers and absent values are each stated once. Every call must keep sending exactly the keys and values it sends today, and public signatures must not change.

The job of this presenter is narrow: take typed arguments, turn them into a string-keyed TreeMap, and hand that map to the VideoModel method of the same name. The nine methods I care about all do this by hand. They create a map, put each key (all but `getMedalInfo` inside a `with` block), call `toString()` on each Int, and then pass the map on. Nothing is wrong with any single method, but the rules of the conversion are never stated in code; they are only repeated.

The clearest repetition is paging. `getGaoCourseList`, `getGaoCourseCommentList`, `getMyCoursesList`, `getMyorders` and `getMySponsorOrders` each write the literals "pageIndex" and "pageSize" and convert both numbers themselves. Since the map is keyed by plain strings, a misspelled key in one of the five compiles without complaint and simply produces a request with the wrong parameter. That is the kind of mistake a sixth list call, copied from one of these, could easily bring in.

The second rule is that numbers travel as decimal text. `courseBrowse` does it for `duration`, `createOrder` for `id` and `type`, `videoFree` for its single `id`, and `getMySponsorOrders` for two further indexes on top of the page. Forgetting the conversion is caught by the compiler, so this is less dangerous than the key names, but it is noise that hides what each method is really saying, namely which argument goes under which key.

The third rule is about absent values, and it lives only in `getMedalInfo`. There the map is created, `TextUtils.isEmpty(userId)` is checked, and the value is put with `userId!!`. The forced non-null is safe today because the check covers null, but the compiler cannot see that, so the comment has to argue it. If someone later changes the condition, the `!!` becomes a crash. I want the omission to follow from the value being null, with no assertion needed.

So I add two private functions next to `videoRecModel`. `paramsOf` takes pairs of key and value, skips a pair whose value is null, and stores the text of every other value in a TreeMap. `pageParamsOf` takes the page index and size, names the two paging keys, and passes any extra pairs through to `paramsOf`. With these, each of the nine methods becomes a statement of its keys and arguments.

I considered a small builder class with separate methods for text, numbers and optional values. It would be stricter about types, but it brings a new type and a final build step for what amounts to a short list of pairs. Extension functions on TreeMap would be another route, yet they would leave the create, fill, return sequence in every method, which is most of the repetition I want gone. Pairs with `to` keep each key next to its argument, which is what a reader needs to check.

The cost of pairs typed as `Any?` is that any object is accepted and sent as its `toString()`. The arguments handled here are only String and Int, for which that is exactly the current behaviour: a String gives itself, an Int gives its decimal digits. I say in the comment on `paramsOf` that the text form is what gets sent, so anyone adding a different type has to think about it. Both functions stay private, so the looseness does not leak to callers.

The return type stays `TreeMap<String, String>`, not a wider Map. That is the type the model methods receive now, and I have no reason to make them accept something else. Keeping the TreeMap also keeps the natural key order, which may matter to whatever consumes the map further down. The comment explaining this currently sits inside `getGaoCourseList`; it belongs where the map is created, so I move the idea there.

Take `getGaoCourseCommentList("7", 1, 10)` as an example. Under the present lines the three puts give id = "7", pageIndex = "1", pageSize = "10", iterating in that order. Under the new lines `pageParamsOf` supplies pageIndex and pageSize first and the id pair last, but the TreeMap sorts them, so the result is again id = "7", pageIndex = "1", pageSize = "10". For `getMySponsorOrders(2, 10, 0, 3)` both forms iterate as index = "3", initIndex = "0", pageIndex = "2", pageSize = "10".

The case that needs care is the empty string. It would be tempting to have `paramsOf` drop empty text as well as null, since `getMedalInfo` drops both. That would be a silent change elsewhere: `courseBrowse` with `endTime` equal to "" puts that empty value in the map today, and the key must keep going out. So the general rule drops only null, and `getMedalInfo` itself turns an empty id into null with `takeUnless { TextUtils.isEmpty(it) }`.

Checking that method by value: `getMedalInfo(null)` skips the put today and sends an empty map. In the new form `TextUtils.isEmpty(null)` is true, `takeUnless` yields null, and the pair is skipped, so the map is empty again. For "" the same path applies. For "42" the check is false, the id survives, and the map holds userId = "42" in both versions. The `!!` disappears and the meaning of absence stays exactly where it was.

I leave methods that only take strings, such as `addComment`, alone. They have no number to convert, no page and no optional value, so none of the three rules touches them, and rewriting them would only widen the change. They can move over later if someone wants one style throughout. The comments on `courseBrowse` and `videoFree` describe sorted keys and numbers sent as text, and both remain true, so they need no rewording.

Nothing changes for callers. The view models call these methods with the same arguments as now, some positional and some named, for example `getGaoCourseList(id="1",pageIndex = 1, pageSize = 10)`, so parameter names must stay as well as their order. I touch no signature. The results come straight back from the model as before, and since the calls remain suspending calls made directly in each method, exceptions from the model should surface in the same way.

A test should pin the map each method hands over, not the helpers. `videoRecModel` is a var, so a recording stand-in could be assigned if VideoModel can be subclassed or mocked, which still has to be checked. I would assert the full set of entries for each of the nine methods, the key order for `getMySponsorOrders`, an empty `endTime` still present in `courseBrowse`, and `getMedalInfo` with null, "" and a real id. Those last cases separate the two notions of absent, which is the one place this rewrite could go wrong.

@@ -25,6 +25,34 @@
      */
     var videoRecModel = VideoModel()
 
+    /**
+     * Builds the sorted text map that the model methods take. Every value is sent as its
+     * toString() text, e.g. 90 becomes "90". An entry whose value is null is left out of the map,
+     * while an empty string is kept and sent as "".
+     */
+    private fun paramsOf(vararg entries: Pair<String, Any?>): TreeMap<String, String> {
+        // TreeMap keeps keys in natural String order, whatever the order of the entries.
+        val params = TreeMap<String, String>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                params.put(key, value.toString())
+            }
+        }
+        return params
+    }
+
+    /**
+     * Parameters for one page of a list. The extras are whatever the call sends besides the page,
+     * and they follow the rules of paramsOf.
+     */
+    private fun pageParamsOf(pageIndex: Int, pageSize: Int, vararg extras: Pair<String, Any?>): TreeMap<String, String> {
+        return paramsOf(
+            "pageIndex" to pageIndex,
+            "pageSize" to pageSize,
+            *extras
+        )
+    }
+
     override suspend fun getGaoCourseDetails(): ResponseBean<GCourseDetailsBean> {
         // The map is always empty here, because no argument exists to fill it.
         val mParams = TreeMap<String, String>()
@@ -32,25 +60,11 @@
     }
 
     override suspend fun getGaoCourseList(id: String, pageIndex: Int, pageSize: Int): ResponseBean<GaoCourseListBean> {
-        // TreeMap keeps keys in natural String order, so these iterate as id, pageIndex, pageSize
-        // whatever the order of the put calls.
-        val mParams = TreeMap<String, String>()
-        with(mParams){
-            put("id",id)
-            put("pageIndex",pageIndex.toString())
-            put("pageSize",pageSize.toString())
-        }
-        return videoRecModel.getGaoCourseList(mParams)
+        return videoRecModel.getGaoCourseList(pageParamsOf(pageIndex, pageSize, "id" to id))
     }
 
     override suspend fun getGaoCourseCommentList(id: String, pageIndex: Int, pageSize: Int): ResponseBean<GaoCourseCommentListBean> {
-        val mParams = TreeMap<String, String>()
-        with(mParams){
-            put("id",id)
-            put("pageIndex",pageIndex.toString())
-            put("pageSize",pageSize.toString())
-        }
-        return videoRecModel.getGaoCourseCommentList(mParams)
+        return videoRecModel.getGaoCourseCommentList(pageParamsOf(pageIndex, pageSize, "id" to id))
     }
 
     override suspend fun addComment(id: String, content: String): ResponseBean<Any> {
@@ -68,24 +82,18 @@
      * "90".
      */
     override suspend fun courseBrowse(courseId: String, duration: Int, endTime: String, hourId: String, startTime: String): ResponseBean<Any> {
-        val mParams = TreeMap<String, String>()
-        with(mParams){
-            put("courseId",courseId)
-            put("duration",duration.toString())
-            put("endTime",endTime)
-            put("hourId",hourId)
-            put("startTime",startTime)
-        }
+        val mParams = paramsOf(
+            "courseId" to courseId,
+            "duration" to duration,
+            "endTime" to endTime,
+            "hourId" to hourId,
+            "startTime" to startTime
+        )
         return videoRecModel.courseBrowse(mParams)
     }
 
     override suspend fun createOrder(id: Int,type: Int): ResponseBean<Any> {
-        val mParams = TreeMap<String, String>()
-        with(mParams){
-            put("id",id.toString())
-            put("type",type.toString())
-        }
-        return videoRecModel.createOrder(mParams)
+        return videoRecModel.createOrder(paramsOf("id" to id, "type" to type))
     }
 
     override suspend fun getAliPayParams(orderId: String):ResponseBean<Any> {
@@ -111,40 +119,25 @@
      * The Int is sent under the key "hourId", e.g. 12 becomes "12".
      */
     override suspend fun videoFree(id:Int): Any {
-        val mParams = TreeMap<String, String>()
-        with(mParams){
-            put("hourId",id.toString())
-        }
-        return videoRecModel.videoFree(mParams)
+        return videoRecModel.videoFree(paramsOf("hourId" to id))
     }
 
 
     override suspend fun getMyCoursesList(pageIndex:Int, pageSize:Int): ResponseBean<MyCourseListBean> {
-        val params =TreeMap<String,String>();
-        with(params){
-            put("pageIndex",pageIndex.toString())
-            put("pageSize",pageSize.toString())
-        }
-        return videoRecModel.getMyCoursesList(params)
+        return videoRecModel.getMyCoursesList(pageParamsOf(pageIndex, pageSize))
     }
 
     override suspend fun getMyorders(pageIndex: Int, pageSize: Int): ResponseBean<MyOrdersListBean> {
-        val params = TreeMap<String,String>()
-        with(params){
-            put("pageIndex",pageIndex.toString())
-            put("pageSize",pageSize.toString())
-        }
-        return videoRecModel.getMyorders(params)
+        return videoRecModel.getMyorders(pageParamsOf(pageIndex, pageSize))
     }
 
     override suspend fun getMySponsorOrders(pageIndex: Int, pageSize: Int,initIndex:Int,index:Int): ResponseBean<SponsorOrderBean> {
-        val params = TreeMap<String,String>()
-        with(params){
-            put("pageIndex",pageIndex.toString())
-            put("pageSize",pageSize.toString())
-            put("initIndex",initIndex.toString())
-            put("index",index.toString())
-        }
+        val params = pageParamsOf(
+            pageIndex,
+            pageSize,
+            "initIndex" to initIndex,
+            "index" to index
+        )
         return videoRecModel.getMySponsorOrders(params)
     }
 
@@ -156,12 +149,9 @@
     }
 
     override suspend fun getMedalInfo(userId:String?): ResponseBean<Any> {
-        val params = TreeMap<String,String>()
-        // TextUtils.isEmpty is true for both null and "", so the !! is reached only with a
-        // non-empty string. Passing null or "" sends an empty map.
-        if (!TextUtils.isEmpty(userId)){
-            params.put("userId",userId!!)
-        }
+        // TextUtils.isEmpty is true for both null and "", so either one becomes null here and is
+        // left out. Passing null or "" sends an empty map.
+        val params = paramsOf("userId" to userId.takeUnless { TextUtils.isEmpty(it) })
         return videoRecModel.getMedalInfo(params)
     }
 
